The project list can hold the same directory more than once. Adding a project never checks what is already listed, and a projects.xml with repeated root paths is loaded as is, so the welcome table and the project manager can show one checkout twice. Lookup by directory also fails when a stored root path lacks its trailing separator. Each root directory should appear only once, whether it comes from a saved file or is added again. Matching should ignore a missing trailing separator, and the last-used project should still resolve to the entry that stays.

The class keeps every project in one ObservableList, projectList. New projects go in at index 0 through addProject, and findProject looks entries up by directory. addProject does no checking of its own, and its comment says so: nothing stops one root directory from being listed twice. The creation wizard asks findProject first, but that is the only protection. A projects.xml that already contains repeats, whether edited by hand or written by an older build, goes through restoreState, which only rejects entries that are not RepositoryRoot instances.

findProject has a second, smaller gap. It runs the argument through FileUtils.withTrailingSeparator but compares it exactly against the stored getRootPath(). A stored path without its trailing separator is never found. Take the Unix-like case, where withTrailingSeparator probably appends a missing "/". Today findProject("/home/u/proj") becomes "/home/u/proj/" and does not match a stored "/home/u/proj". The wizard would then accept that directory again, and addProject would put a second entry at the front.

The goal is one entry per root directory. The sensible definition of "same directory" is the one findProject already hints at: both sides normalized with withTrailingSeparator, then compared with Comparisons.equalsNullSafe. I considered deduplicating only in addProject, but that leaves already-saved files with repeats. I also considered throwing a CvsException4 for repeats in restoreState, the way invalid entries are handled. load turns that exception into a fresh, empty ProjectList, so one repeated line would wipe the user's whole list. A repeat is a redundancy, not corruption, so it should be dropped quietly with an info log.

I start with two private helpers. normalizeRootPath applies withTrailingSeparator and passes null through untouched, because equalsNullSafe already treats a null root path as a legitimate value and I don't want to start calling the utility on null. indexOfRootPath walks projectList and returns the index of the first entry whose normalized root path equals an already normalized argument, or -1. findProject keeps its first step, normalizing the argument exactly as before, and then uses the helper. The only change in what it returns is that stored paths are normalized as well. It still returns the first match, and still null when nothing matches. A caller checking findProject against null, as the directory chooser does, simply becomes stricter.

addProject computes the index for the incoming project's root path. If an entry is found, it is removed by index before the new one goes in at index 0. Adding the same object twice therefore moves it to the front. Adding a different RepositoryRoot for an already listed directory replaces the old one, and that case is logged as a replacement. The old entry might be the one held in lastRecentlyUsedProject. If I left that alone, getLastRecentlyUsedProject would start returning null, because the remembered object is no longer contained. So the field moves to the new entry in that case. The list stays newest-first, which callers that read getProjects or getProjectList rely on.

addProject(null) is awkward. Today it just inserts null. I don't want to change that behaviour as a side effect, so the lookup is skipped for a null argument and the insert happens as before. Such a list was already broken for findProject, which would fail on the null entry, and for restoreState, where isInstance(null) is false. That is unchanged.

setLastRecentlyUsedProject gets the same treatment from the other side. A caller may still hold a RepositoryRoot that addProject has since replaced, or one built separately for a listed directory. If the argument is not contained but an entry with the same normalized root path is, the listed entry is remembered instead. Otherwise the argument is stored as before, null included. The getter and saveState are untouched, because they already turn a project that is not in the list into null.

In restoreState the cleanup belongs in the success branch, after lastRecentlyUsedProject has been read. By that point every entry is known to be a RepositoryRoot, so the casts are safe, and the reference can be remapped if it pointed at a dropped repeat. In the failure branch the whole object is discarded by load anyway, so there is nothing to clean. The new removeDuplicateRoots keeps a HashMap from normalized root path to the first entry seen. It walks the list with an iterator and calls iterator.remove on every later entry with the same key, just as restoreState already does for invalid entries. If the removed entry is the remembered project, the kept one takes its place. HashMap accepts a null key, so entries with a null root path collapse together, consistent with equalsNullSafe treating two nulls as equal.

Here is the saved case with entries "/home/u/proj/" and "/home/u/proj" in that order, with the last-used reference pointing at the second. Today both appear in the welcome table, and the second is offered as the last project. After the change only the first survives, and getLastRecentlyUsedProject returns it. The next save writes a single entry. The XML layout does not change: the same "projectList" collection and "lastRecentlyUsedProject" reference are written, only with fewer entries.

Now the interactive case. The list holds A at "/a/" and then B at "/b/", and addProject is called with a new C whose root is "/b". Today the list becomes C, A, B. After the change C's path normalizes to "/b/" and matches B at index 1, so B is removed, the list becomes C, A, and an info line reports the replaced project. If B was the last-used project, C is now.

The edge cases I care about: keep the first entry on restore rather than the last, because that is the order the user saw. A project added a second time under the identical object must not be logged as replaced. The ObservableList fires its usual remove and add notifications when an entry is replaced, which listeners already handle for removeProjects. getMissingProjects and removeProjects need no change. After deduplication they simply see fewer entries.

The comments need updating: the class header, the javadoc of findProject, addProject and restoreState, and the remark in addProject that says no duplicate check is made, which will no longer be true. I also need the java.util.HashMap import.

A test should pin down several things. Restoring a list with two spellings of one directory keeps only the first, and the remembered project maps onto the kept entry. Adding a project for an already listed directory leaves one entry at index 0 and carries over the last-used status. findProject matches a stored path that lacks its trailing separator. Saving after such a restore writes each directory once.

@@ -3,7 +3,8 @@
  * one, stored as projects.xml in the application directories. load deserializes that file and
  * falls back to an empty list when it is missing, malformed or yields null, and save writes the
  * list back as UTF-8 XML. One observable list holds all entries: getProjects exposes a read-only
- * view of it and getProjectList the list itself, so both see every add and remove.
+ * view of it and getProjectList the list itself, so both see every add and remove. Each root
+ * directory is listed at most once; root paths are compared after FileUtils.withTrailingSeparator.
  */
 package calmelio;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,8 +78,18 @@
         return !projectList.contains(lastRecentlyUsedProject) ? null : lastRecentlyUsedProject;
     }
 
+    /**
+     * A project that is not in the list itself but shares its root path with a listed entry is
+     * remembered as that listed entry, so the getter still finds it.
+     */
     public final void setLastRecentlyUsedProject(RepositoryRoot repositoryroot)
     {
+        if(repositoryroot != null && !projectList.contains(repositoryroot))
+        {
+            int i = indexOfRootPath(normalizeRootPath(repositoryroot.getRootPath()));
+            if(i >= 0)
+                repositoryroot = (RepositoryRoot)projectList.get(i);
+        }
         lastRecentlyUsedProject = repositoryroot;
     }
 
@@ -99,28 +111,86 @@
     }
 
     /**
-     * The argument goes through FileUtils.withTrailingSeparator and is then compared exactly with
-     * each stored root path; the first match is returned, otherwise null.
+     * The argument and each stored root path go through FileUtils.withTrailingSeparator and are
+     * then compared exactly; the first match is returned, otherwise null. A root path stored with
+     * or without its trailing separator is therefore found either way.
      */
     public final RepositoryRoot findProject(String s)
     {
-        s = FileUtils.withTrailingSeparator(s);
-        for(Iterator iterator = projects.iterator(); iterator.hasNext();)
+        int i = indexOfRootPath(FileUtils.withTrailingSeparator(s));
+        return i >= 0 ? (RepositoryRoot)projectList.get(i) : null;
+    }
+
+    /**
+     * Inserts the project at index 0, so the most recently added project comes first. An entry
+     * already listed under the same root path is taken out beforehand, so adding a project again
+     * moves it to the front instead of listing it twice; if that entry was the last recently used
+     * project, the added one takes its place.
+     */
+    public final void addProject(RepositoryRoot repositoryroot)
+    {
+        int i = repositoryroot != null ? indexOfRootPath(normalizeRootPath(repositoryroot.getRootPath())) : -1;
+        if(i >= 0)
+        {
+            RepositoryRoot repositoryroot1 = (RepositoryRoot)projectList.remove(i);
+            if(repositoryroot1 == lastRecentlyUsedProject)
+                lastRecentlyUsedProject = repositoryroot;
+            if(repositoryroot1 != repositoryroot)
+                logger.info((new StringBuffer()).append("Replaced project '").append(repositoryroot1.getName()).append("' (").append(repositoryroot1.getRootPath()).append(").").toString());
+        }
+        projectList.add(0, repositoryroot);
+    }
+
+    /**
+     * Root paths are compared in this form, so a directory given with or without its trailing
+     * separator names the same project. A null path stays null.
+     */
+    private static String normalizeRootPath(String s)
+    {
+        return s != null ? FileUtils.withTrailingSeparator(s) : null;
+    }
+
+    /**
+     * Index of the first project whose normalized root path equals s, which must already be
+     * normalized, or -1 when there is none.
+     */
+    private int indexOfRootPath(String s)
+    {
+        int i = 0;
+        for(Iterator iterator = projectList.iterator(); iterator.hasNext(); i++)
         {
             RepositoryRoot repositoryroot = (RepositoryRoot)iterator.next();
-            String s1 = repositoryroot.getRootPath();
-            if(Comparisons.equalsNullSafe(s1, s))
-                return repositoryroot;
-        }
-
-        return null;
-    }
-
-    public final void addProject(RepositoryRoot repositoryroot)
-    {
-        // Inserting at index 0 puts the most recently added project first; no check is made for
-        // one already listed.
-        projectList.add(0, repositoryroot);
+            if(Comparisons.equalsNullSafe(normalizeRootPath(repositoryroot.getRootPath()), s))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps only the first entry for each normalized root path. When the last recently used
+     * project is one of the dropped entries, the kept entry for its root path is remembered
+     * instead.
+     */
+    private void removeDuplicateRoots()
+    {
+        HashMap hashmap = new HashMap();
+        for(Iterator iterator = projectList.iterator(); iterator.hasNext();)
+        {
+            RepositoryRoot repositoryroot = (RepositoryRoot)iterator.next();
+            String s = normalizeRootPath(repositoryroot.getRootPath());
+            RepositoryRoot repositoryroot1 = (RepositoryRoot)hashmap.get(s);
+            if(repositoryroot1 == null)
+            {
+                hashmap.put(s, repositoryroot);
+                continue;
+            }
+            iterator.remove();
+            if(repositoryroot == lastRecentlyUsedProject)
+                lastRecentlyUsedProject = repositoryroot1;
+            logger.info((new StringBuffer()).append("Dropped duplicate project '").append(repositoryroot.getName()).append("' (").append(repositoryroot.getRootPath()).append(").").toString());
+        }
+
     }
 
     public final void removeProjects(Collection collection)
@@ -169,7 +239,9 @@
 
     /**
      * Any entry that is not a RepositoryRoot is removed from projectList and reported in a
-     * CvsException4. In that case lastRecentlyUsedProject is left unchanged.
+     * CvsException4. In that case lastRecentlyUsedProject is left unchanged. Otherwise later
+     * entries that repeat an earlier root path are dropped, and lastRecentlyUsedProject moves to
+     * the kept entry if it pointed at a dropped one.
      */
     public final void restoreState(SafePropertyReader safepropertyreader)
         throws CvsException4
@@ -205,6 +277,8 @@
         {
             // Read only after every entry was valid, with null as the default.
             lastRecentlyUsedProject = (RepositoryRoot)safepropertyreader.getObjectOrNull("lastRecentlyUsedProject", null);
+            // A root directory listed more than once keeps only its first entry.
+            removeDuplicateRoots();
             return;
         }
     }
